MakerFactory.create is documented and used as "returns a maker or null". Callers check for null, but two kinds of failure still escape as exceptions.

First, a class that does not implement MakerInterface is built anyway. Its constructor runs, and then the cast throws a ClassCastException.

Second, a maker whose static initialisation fails throws an ExceptionInInitializerError on the first attempt and a NoClassDefFoundError on later ones.

Both can bring down a mode switch instead of letting the caller fall back. Both cases should be logged and return null. A non-maker class should be rejected before any of its code runs.

The factory's job is narrow. It takes one of the public Class constants, looks up a constructor declared as (Handler, Context) and invokes it. It then casts the result to MakerInterface. The contract it advertises is that failures are logged and null comes back, so callers only need a null check. The try block catches InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. The last of these logs the target exception. That covers a missing constructor, an abstract class, an inaccessible constructor and a constructor that throws.

Two paths escape that contract. The first is documented in the javadoc as not caught: a class that is not a MakerInterface. The cast happens after newInstance has already run the constructor. The constructor may allocate native resources, register callbacks or start work on the handler. That object is built and then dropped, and the caller gets a ClassCastException instead of null. The create parameter is a raw Class, so nothing at compile time stops this.

The second path is class initialisation. getDeclaredConstructor does not initialise the class, but newInstance does. If a maker's static initialiser throws, for instance because a native library fails to load, newInstance throws ExceptionInInitializerError directly. It is not wrapped in InvocationTargetException. The JVM then marks the class as erroneous, so every later create with the same constant throws NoClassDefFoundError. Both are Errors, so the current catches miss them and they propagate to whoever asked for the maker.

For the type problem I want a check before any reflection happens. Catching ClassCastException after the cast would still run the constructor of a class that should never have been built. MakerInterface.class.isAssignableFrom(maker) does not initialise the class, so nothing of the foreign class runs. I am putting the check in a small private helper that logs and returns a boolean, next to the private constructor, so create stays readable. I considered changing the parameter to Class<? extends MakerInterface>. That would only move the problem to callers that already hold raw Class values, and every constant is declared raw. The runtime check is what actually fixes the behaviour.

A null class still ends in a NullPointerException, now from isAssignableFrom rather than from getDeclaredConstructor. Null was never in the list of cases that yield null, so that stays out of scope.

For initialisation failures I catch ExceptionInInitializerError first and log its cause, when there is one. This mirrors how the InvocationTargetException branch logs the target exception rather than the wrapper. After that I catch LinkageError, which covers the NoClassDefFoundError of later attempts and any other resolution failure while loading the constructor. I do not catch Error or Throwable broadly. OutOfMemoryError and similar should keep propagating, and the point is to handle the failures that belong to building a maker by reflection. The log prefix "create is failed : " stays the same for every branch, so existing log filters keep matching.

Two examples show the difference. Take a class that declares a (Handler, Context) constructor but does not implement MakerInterface. Today its constructor runs and create throws ClassCastException. With the new lines, create logs "create is failed : " followed by the class name and "does not implement MakerInterface", returns null, and the constructor never runs. Now take a maker whose static block throws. Today the first create throws ExceptionInInitializerError and the second throws NoClassDefFoundError. With the new lines, the first logs the initialiser's cause and returns null. The second logs the NoClassDefFoundError and returns null.

Existing callers pass the public constants, which are presumably all real makers with the right constructor. For them the new check passes and the reflection path is unchanged, so they get the same maker as before. Several comments become false and need mending. The class header says only reflection failures are logged. The create javadoc states the ClassCastException is not caught, and its list of null cases must now include non-maker classes and failed class initialisation.

A test should pin three things. A non-maker class with a matching constructor makes create return null, and a counter in that constructor stays untouched. A class whose static initialiser throws returns null on the first call and again on the second. A normal constant still returns a non-null MakerInterface.

@@ -2,7 +2,8 @@
  * Lists the maker classes as public Class constants and builds any of them by reflection through a
  * (Handler, Context) constructor. Callers pass one of the constants to create, which returns a new
  * maker or null. The constructor is private, so the class has static members only. Reflection
- * failures are logged instead of thrown, so callers must check for null.
+ * failures, classes that do not implement MakerInterface and maker classes that fail to initialise
+ * are logged instead of thrown, so callers must check for null.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -54,16 +55,34 @@
     private static final Class[] args = {Handler.class, Context.class};
     private static final CLog.Tag MAKER_FACTORY_TAG = new CLog.Tag(MakerFactory.class.getSimpleName());
 
+    /**
+     * Checks the type before any reflection, so a class that is not a maker is rejected without
+     * running its static initializer or its constructor.
+     */
+    private static boolean isMakerClass(Class maker) {
+        if (MakerInterface.class.isAssignableFrom(maker)) {
+            return true;
+        }
+        CLog.e(MAKER_FACTORY_TAG, "create is failed : " + maker.getName() + " does not implement "
+                + MakerInterface.class.getSimpleName());
+        return false;
+    }
+
     private MakerFactory() {
 
     }
 
     /**
-     * Returns null when the class has no matching constructor, cannot be instantiated or accessed,
-     * or its constructor throws. A class that does not implement MakerInterface fails the cast
-     * with a ClassCastException, which is not caught here.
+     * Returns null when the class does not implement MakerInterface, has no matching constructor,
+     * cannot be instantiated or accessed, fails its static initialization (or failed it on an
+     * earlier call), or its constructor throws. A class that does not implement MakerInterface is
+     * rejected before its constructor runs.
      */
     public static MakerInterface create(Class maker, Handler handler, Context context) {
+        if (!isMakerClass(maker)) {
+            return null;
+        }
+
         MakerInterface makerInterface = null;
         try {
             makerInterface = (MakerInterface) maker.getDeclaredConstructor(args).newInstance(handler, context);
@@ -73,6 +92,14 @@
             // Logs the exception thrown inside the maker's constructor rather than the reflection
             // wrapper around it.
             CLog.e(MAKER_FACTORY_TAG, "create is failed : " + e.getTargetException());
+        } catch (ExceptionInInitializerError e) {
+            // newInstance initialises the class, and a throwing static initializer is not wrapped in
+            // InvocationTargetException, so log what the initializer threw.
+            CLog.e(MAKER_FACTORY_TAG, "create is failed : " + maker.getName() + " initialization : "
+                    + (e.getCause() != null ? e.getCause() : e));
+        } catch (LinkageError e) {
+            // Once initialization has failed, later attempts end in NoClassDefFoundError.
+            CLog.e(MAKER_FACTORY_TAG, "create is failed : " + e);
         }
         return makerInterface;
     }
